The start command takes no options: `main` accepts arguments but never looks at them. The screenshot always goes to `target/start-screen.png`, so each run overwrites the last one, and the wait for the first screen is fixed at 30 seconds, which a slow machine may exceed. Let the caller choose the screenshot file with `--out=FILE` and the wait with `--wait=SECONDS`. Unusable values should stop the command with a clear message, and unknown arguments should be reported but not be fatal. Without options, the path and the wait must stay as they are.

`main` receives `args` and goes straight to `stubs.StubBackend.start()`, so whatever is typed after the command has no effect and produces no message. The two values a person is most likely to vary are literals inside `show()`: `rule.waitUntil(30_000)` and `File("target/start-screen.png")`. Comparing the start screen before and after a UI change therefore means copying the PNG aside between runs. A machine that needs more than 30 seconds for the first load fails until someone changes the source.

The values have to travel from `main` to `StartScreen`, which JUnit instantiates itself through `JUnitCore.runClasses(StartScreen::class.java)`, so I cannot pass them to a constructor. A mutable field on `AppStart` looks simpler, but Robolectric runs tests in its own class loader, and the test would probably see a fresh copy of that object with the field unset. System properties are shared across class loaders in the JVM, and `main` already uses one to choose `robolectric.graphicsMode`. I follow that route with two private constants for the property names, so the writing and reading sides cannot drift apart.

Parsing happens before the stand-in backend starts. A bad value then exits without leaving a server to stop. I split each argument at the first `=`, which means a path containing another `=` survives intact. `--out` must have a value that is not blank, and `--wait` must be a positive whole number that fits an `Int`. Because the number is converted to `Long` before it is multiplied by 1,000, the result in milliseconds cannot overflow. A violation prints the problem and a usage line to standard error and exits with code 2, which differs from the code 1 that a failed run gives.

An unknown argument is a different matter. Today it is silently ignored, and a script may carry a stray one, so making it fatal could break a command that works. Ignoring it silently would hide a typo such as `--ouput=a.png`, though. I print a line naming the argument and carry on.

Take `--out=shots/home.png --wait=90` as an example. Under the present lines the wait is 30,000 ms and the picture goes to `target/start-screen.png`, with no hint that the arguments were dropped. Under the new lines the wait is 90,000 ms and the picture goes to `shots/home.png`. With `--wait=abc`, the present lines run as usual, while the new ones report that a positive number of seconds is needed and exit with 2. With no arguments, the property defaults give 30 times 1,000, which is the same 30,000 ms, and the same default path.

A freely chosen path brings two further cases. `outputStream()` does not create directories, so `shots/home.png` would fail if `shots` did not exist; I create the parent first, going through `absoluteFile` because a bare file name has no parent of its own. This also covers a missing `target` directory for the default path. The other case is a machine where native graphics are not selected and no picture is taken. If the caller asked for a file there, finding nothing would be puzzling, so the run says on standard error that there is no screenshot. It does so only when `--out` was given, so a plain run prints nothing extra. The output stays PNG whatever the extension, and the KDoc says so.

The KDoc also has to describe the options, since it explains what the start command does. The checks worth making are a run without arguments, a run with `--out` pointing into a directory that does not exist yet, and `--wait=0`, which must be rejected before the backend starts. I would also confirm that a value set in `main` reaches `show()` under Robolectric, because the whole approach depends on it.

@@ -21,10 +21,14 @@
  * The README's start command: starts the stand-in backend (stubs/), launches MainActivity under
  * Robolectric (the device's stand-in), waits past the splash and prints the texts of the first
  * screen, top to bottom (below the fold too); where Robolectric's native graphics load (x86_64) it also saves target/start-screen.png.
+ *
+ * Options: `--out=FILE` saves the screenshot there instead (always as PNG), `--wait=SECONDS` sets
+ * how long to wait for the first screen (30 by default).
  */
 object AppStart {
     @JvmStatic
     fun main(args: Array<String>) {
+        args.forEach { readOption(it) }
         stubs.StubBackend.start()
         if (System.getProperty("os.arch") in setOf("amd64", "x86_64")) System.setProperty("robolectric.graphicsMode", "NATIVE")
         val result = JUnitCore.runClasses(StartScreen::class.java)
@@ -32,6 +36,31 @@
         stubs.StubBackend.stop()
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
+}
+
+// System properties, since JUnit creates StartScreen itself, in Robolectric's own class loader.
+private const val OUT_PROPERTY = "appstart.out"
+private const val WAIT_PROPERTY = "appstart.wait"
+
+private fun readOption(arg: String) {
+    val value = arg.substringAfter('=', "")
+    when (arg.substringBefore('=')) {
+        "--out" -> {
+            if (value.isBlank()) usage("--out needs a file: '$arg'")
+            System.setProperty(OUT_PROPERTY, value)
+        }
+        "--wait" -> {
+            if ((value.toIntOrNull() ?: 0) <= 0) usage("--wait needs a positive number of seconds: '$arg'")
+            System.setProperty(WAIT_PROPERTY, value)
+        }
+        else -> System.err.println("ignoring unknown argument '$arg'")
+    }
+}
+
+private fun usage(problem: String): Nothing {
+    System.err.println(problem)
+    System.err.println("usage: AppStart [--out=FILE] [--wait=SECONDS]")
+    exitProcess(2)
 }
 
 /** Run only by [AppStart]; not a test of the suite. */
@@ -43,7 +72,8 @@
     @Test
     fun show() {
         // Past the splash and the first load: the home screen's section titles are on screen.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("الأقسام").fetchSemanticsNodes().isNotEmpty() }
+        val waitMillis = System.getProperty(WAIT_PROPERTY, "30").toLong() * 1_000
+        rule.waitUntil(waitMillis) { rule.onAllNodesWithText("الأقسام").fetchSemanticsNodes().isNotEmpty() }
         rule.waitForIdle()
         val root = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()
         println("── first screen ──")
@@ -52,9 +82,12 @@
             val v = rule.activity.window.decorView
             val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
             v.draw(Canvas(bmp))
-            val out = File("target/start-screen.png")
+            val out = File(System.getProperty(OUT_PROPERTY, "target/start-screen.png"))
+            out.absoluteFile.parentFile?.mkdirs()
             out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("── screenshot: ${out.path} ──")
+        } else if (System.getProperty(OUT_PROPERTY) != null) {
+            System.err.println("no screenshot: Robolectric's native graphics are not in use here")
         }
     }
 
